ErrorObject holds an error code and its parameters, with the illegal value first, but it cannot turn itself into readable text. Every caller that shows an error has to format a message pattern against the parameter array by hand and remember that the illegal value sits at index 0. Callers want to pass a message pattern, optionally with a locale, and get the finished message back.

ErrorObject stores a code and one array, `parameters`. Its first slot is the illegal value and the caller's extra parameters follow from index 1, as the constructor's `System.arraycopy(parameters, 0, this.parameters, 1, parameters.length)` shows. `getParameter()` hands out that array and nothing more. So any code that wants a message for the user has to look up a pattern for `getCode()`, build a formatter and pass the array in, and it must know that `{0}` means the illegal value. That logic is about this class's own layout, so it belongs here and not in every caller.

The array already fits `java.text.MessageFormat`: placeholder `{n}` maps to `parameters[n]`. I will add `format(String pattern, Locale locale)`, which builds a `MessageFormat` for that locale and formats the stored array, and `format(String pattern)`, which uses `Locale.getDefault()`. I considered returning a copy of only the extra parameters, but then callers would still do the formatting themselves and would have to shift indices by one. I also considered keeping a pattern inside the object. That would change the serialized state of a `Serializable` class and mix presentation into a value object that `equals` and `hashCode` compare. Taking the pattern as an argument avoids both problems. The lookup from code to pattern stays with the caller, which probably owns a resource bundle.

Edge cases. A null pattern would make `MessageFormat` throw a `NullPointerException`. To match the constructor, I throw an `IllegalArgumentException` with a plain message. I cannot reuse the `messages` table because its entries are fixed to the constructor's checks. A null locale is allowed, because `MessageFormat` accepts one and then applies no locale-specific formatting. Placeholders beyond the array length stay as literal `{n}` text, and that is standard `MessageFormat` behaviour. A single quote in a pattern starts a quoted section, so callers must double it. A null illegal value renders as "null". Nothing existing changes: the constructors, the getters, `equals` and `hashCode` are untouched, and the only other change is two imports, `java.text.MessageFormat` and `java.util.Locale`.

Example: `new ErrorObject("range", 42, new Object[] {1, 10})` stores `[42, 1, 10]`. Today a caller gets that array from `getParameter()` and formats it alone. With the new method, `format("Value {0} is outside {1}..{2}")` returns "Value 42 is outside 1..10". With `new ErrorObject("amount", 1234)` and `format("Bad amount {0}", Locale.GERMANY)` the result is "Bad amount 1.234". Under `Locale.US` it is "Bad amount 1,234", which shows the locale really reaches the number formatting.

A test should cover these cases:
- the mapping of `{0}` to the illegal value and `{1}` onward to the extra parameters;
- locale-dependent number output;
- the `IllegalArgumentException` for a null pattern;
- a placeholder beyond the array length staying as literal text;
- `getParameter()` still returning the same array after formatting.

@@ -1,6 +1,8 @@
 package com.solvozo.base.shared;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Arrays;
 
 public class ErrorObject implements Serializable
@@ -44,6 +46,29 @@
     public Object[] getParameter()
     {
         return parameters;
+    }
+
+    /**
+     * Formats the given message pattern with the parameters of this error
+     * using the default locale. Placeholder {0} is the illegal value,
+     * {1} and onward are the additional parameters.
+     */
+    public String format(String pattern)
+    {
+        return format(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Formats the given message pattern with the parameters of this error
+     * using the given locale. Placeholder {0} is the illegal value,
+     * {1} and onward are the additional parameters.
+     */
+    public String format(String pattern, Locale locale)
+    {
+        if(pattern == null)
+            throw new IllegalArgumentException("pattern must not be null");
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(parameters);
     }
 
     @Override
